On the question pages, the previous and next buttons and the remembered question can disagree with the page on screen. Opening on the first question never sets the buttons, so a single-question work can offer a next that leads nowhere. Letting go of a slow drag between two pages loses the place, and a quick tap on next then goes to the first question. Picking a question from the menu while a page is still moving can lose the place too. The buttons and the current question should match after every load, tap, drag and menu pick, without waiting for the animation after a tap.

Everything on this screen hangs on currentPosition. The two buttons step it, the menu dialog sets it, the load sets it from first, and the scroll listener overwrites it when the recycler goes idle. Whenever that cursor is wrong, the next tap goes to the wrong question, because each tap computes its target from the cursor and not from the page on screen. I find three ways in which the cursor or the buttons drift from the page, and they share one theme, so I want to treat them together.

The most damaging one is in the scroll listener. It assumes that idle means the snap has finished, and the comment there says so. That is not how the recycler reports things: when a drag ends with too little speed to count as a fling, the state goes to idle at once, with the pager still between two pages, and only then does the snap helper start its own settling scroll. At that first idle no item is completely visible, so findLastCompletelyVisibleItemPosition returns -1, and the listener stores that as the cursor.

Take ten questions with the pager on index 4, dragged slowly halfway to index 5 and released. Under the present lines the cursor becomes -1 until the snap ends. A tap on next in that window passes the test -1 < 9, moves the cursor to 0 and scrolls smoothly to the first question. With the -1 report skipped, the cursor is still 4, the same tap makes it 5, and the pager goes where the user expects. If nobody taps, the idle that ends the snap finds a whole page and synchronises as it does today.

I considered deriving a position from the partly visible items instead of skipping the report. That would mean guessing which page the snap helper is going to choose, and the guess could differ from its decision. A second idle follows once the page has settled, so waiting for it is both simpler and correct. The only cost is that the cursor keeps its previous value for the length of the snap, which is a valid index and a sensible base for a tap.

The second drift is in the load callback. The cursor, the scroll and the button update all sit inside the test that first is greater than 0 and below the list size. StuObjWorkAnswerActivity passes a position when it starts this screen, and 0 is an ordinary value for it. With first = 0 and one question, the present lines touch nothing, so next keeps whatever state the layout gave it, probably enabled, until a tap turns it off. On a repeated load the cursor would also keep its old value.

I want every successful load to choose a page: first when it lies inside the list, otherwise index 0. For ten questions, 3 still opens the fourth page, and 0 or 12 still opens the first, as the comment there already promises. The difference is that the cursor and the buttons are now set in those cases as well. For one question, the position is 0 and the size is 1, so both buttons should go off straight away.

The third drift is an ordering problem in the dialog callback. It sets the cursor first and then calls scrollToPosition. That call stops any scroll in progress, and stopping one reports idle synchronously, so the listener runs in the middle and replaces the chosen index with -1 or with the page being left. Suppose next is tapped on index 2 and 7 is picked while the page still moves: the cursor goes to 7, then to -1, and the button update is computed from -1. Scrolling first and assigning afterwards leaves it at 7. Skipping -1 alone would not cover the moment before the page has visibly moved, when the old page still counts as complete.

The load and the dialog need the same three steps in the same order, so I put them in one small private method with a comment on why the order matters. The guards stay with the callers: the dialog keeps dropping out-of-range picks, and the load keeps its null check on the recycler.

That leaves the taps. Today a successful tap moves the cursor but leaves the buttons to the idle callback, and only a tap at the end of the list disables the tapped button. Going from index 8 to 9 of ten therefore leaves next enabled during the animation. Calling checkBtnStatus after either branch covers both situations, and the else branches become unnecessary. The comment above initEvent says that the buttons only move the cursor and request a scroll, so it has to change too.

A test should pin down the slow release between pages followed by next, a menu pick during a running scroll, and loads with first at 0, 3 and 12. A single-question load should leave both buttons disabled, and a tap from index 8 of ten should disable next before the scroll ends. I would also check that an ordinary fling still updates the cursor once the page rests.

@@ -125,8 +125,8 @@
         }
     }
     /**
-     * The buttons only move the cursor and request a scroll; the scroll listener re-reads the real
-     * position once motion stops.
+     * The buttons move the cursor, request a scroll and refresh their own state at once; the scroll
+     * listener re-reads the real position once motion stops on a whole page.
      */
     private void initEvent() {
         last_question_layout.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +136,13 @@
                 if (list.size() == 0) {
                     return;
                 }
-                // The cursor moves before the animated scroll starts; at index 0 the button just
-                // turns itself off.
+                // The cursor moves before the animated scroll starts, and both buttons follow it
+                // without waiting for the scroll to end; at index 0 nothing moves.
                 if (currentPosition > 0) {
                     currentPosition--;
                     recyclerView.smoothScrollToPosition(currentPosition);
-                } else {
-                    last_question_layout.setAlpha(0.5f);
-                    last_question_layout.setEnabled(false);
-                }
+                }
+                checkBtnStatus(currentPosition, list.size());
             }
         });
        next_question_layout.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +156,8 @@
                 if (currentPosition < list.size() - 1) {
                     currentPosition++;
                     recyclerView.smoothScrollToPosition(currentPosition);
-                } else {
-                    next_question_layout.setAlpha(0.5f);
-                    next_question_layout.setEnabled(false);
-                }
+                }
+                checkBtnStatus(currentPosition, list.size());
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,9 +175,11 @@
                 //屏幕中最后一个可见子项的position
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int count = layoutManager.getItemCount();
-                // Read only when idle, after the snap has finished, so the cursor and the buttons
-                // are updated once per scroll and not from a page caught mid-way.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Idle is also reported when a slow drag is released between two pages, before the
+                // snap helper settles it. No page is completely visible at that moment, so the
+                // report is skipped and the cursor waits for the idle that ends the snap.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastItemPosition != RecyclerView.NO_POSITION) {
                     currentPosition = lastItemPosition;
                     checkBtnStatus(currentPosition,count);
                 }
@@ -244,12 +242,7 @@
                         if(recyclerView==null||position<0||position>=(StuObjWorkAnswerQuestionActivity.this.list.size())){
                             return;
                         }
-                        currentPosition=position;
-                        // This is an instant jump rather than an animated settle, so the cursor
-                        // and the buttons are set here directly instead of being left to the idle
-                        // callback.
-                        recyclerView.scrollToPosition(position);
-                        checkBtnStatus(currentPosition,StuObjWorkAnswerQuestionActivity.this.list.size());
+                        showQuestionAt(position);
                     }
                 });
                 dialog.show();
@@ -264,14 +257,23 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
         Log.d("进入跳转", "setTestItemList: "+first);
-        // The start page is used only when it lies inside the loaded list: with 10 questions,
-        // first = 3 scrolls to the fourth page, while 0 or 12 leaves the pager at its start.
-        if(first>0&&first<this.list.size()&&recyclerView!=null){
-            currentPosition=first;
-            recyclerView.scrollToPosition(currentPosition);
-            checkBtnStatus(currentPosition,this.list.size());
+        // Every load sets the cursor and the buttons, also when it opens on the first page: with
+        // 10 questions, first = 3 opens the fourth page, while 0 or 12 opens the first one.
+        if(recyclerView!=null){
+            showQuestionAt(first>0&&first<this.list.size()?first:0);
         }
         Log.d("跳转结束", "setTestItemList: "+first);
+    }
+    /**
+     * Jumps to a question without animation and sets the cursor and the buttons directly, since no
+     * idle callback follows such a jump. The position must be a valid index of the list.
+     */
+    private void showQuestionAt(int position){
+        // Scroll first: this stops any running scroll, and the idle callback fired by that stop
+        // may still write the page being left into the cursor.
+        recyclerView.scrollToPosition(position);
+        currentPosition=position;
+        checkBtnStatus(currentPosition,list.size());
     }
 
     @Override
